When the feed opens a survey as a web page, the screen treats that page as throwaway. The title-bar back button always closes the whole screen, even after the parent has followed a link inside the form. Recreating the screen, for example on rotation, probably starts the page over from its first address. If the page cannot load, the parent sees a blank area with no explanation. The WebView also keeps running after the screen is paused or closed. The web form should behave like a form the parent is working through, just as the native checkbox form does.

In the web path, onCreate handles a non-empty openUrl by hiding ll_form and showing web_view. It turns JavaScript on, installs a plain new WebViewClient(), loads openUrl and sets RESULT_OK at once. The RESULT_OK is there because the page submits the form itself. That is all the screen does with the page. The WebView lives in a local variable, so no other method in the activity can reach it. This one fact is the root of every gap I want to close.

The first gap is back navigation. The plain WebViewClient keeps followed links inside the WebView, which is intended. So a survey page that links to a second step, a consent page or a result page builds up history inside the WebView. But leftClick in initTitle calls super.leftClick() and then finish() with no condition. Say the parent opens openUrl, taps a link to a second page, then taps back in the title bar. Today the whole screen closes, instead of returning to the form page. The hardware back press is not overridden in this class, so it most likely closes the screen through the base activity too.

The second gap is recreation. onCreate always calls webView.loadUrl(openUrl). When the activity is recreated, probably on a configuration change such as rotation, unless the manifest opts out, the parent lands back on the first page of the survey. Any later page in the history is lost.

The third gap is load failure. A plain WebViewClient does nothing visible when the main page fails, for example when the device is offline. The parent is left with an empty white area. The native path already reports network trouble through showToast with R.string.net_error_toast, and uses R.string.net_error_time_out for timeouts. The web path should say the same things.

The fourth gap is lifecycle. The WebView is never paused, resumed or destroyed. A survey page with timers or media keeps running in the background. The view is not released explicitly when the screen goes away.

First I need to keep the WebView reachable. I make it a field, set only on the web path and left null for the native form. Every new piece then starts with a null check, so the native checkbox form keeps its exact current behaviour. That includes onClick, which I do not touch. I prefer a field over calling findViewById(R.id.web_view) again in each callback. The view exists in the layout on both paths, so a lookup would always return it, even when it is hidden. The web-only code would then need to check visibility instead of whether the web path was taken. A null field states the intent directly.

For back navigation, I add one small helper that steps the WebView back when canGoBack() is true and reports whether it did so. Both back routes use it. The new onBackPressed returns early when the helper used the press and otherwise calls super.onBackPressed(). In leftClick the helper runs first; only when it declines do super.leftClick() and finish() run as before. In the example above, the first title-bar tap now returns to the form page. A second tap finds no history, runs the base handling and closes the screen. The caller still gets RESULT_OK, because it was set in onCreate. The native form has a null field, so the helper always declines and both back routes act as they do now. I also fix the comment above setOnViewClick, which would otherwise say that back always closes the screen.

I considered overriding shouldOverrideUrlLoading so that links open outside the app, which would also avoid history. That would break multi-step surveys, whose later pages must run in the same WebView to finish the submission. So I leave link handling as it is and make back aware of the history.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super, then saveState(outState) when the field is set. In onCreate, loadUrl(openUrl) now runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was saved, so a fresh screen and a failed restore both fall back to openUrl, as today. A restored screen returns to the page the parent had reached, with its back history. I do not claim that text typed into fields survives, because WebView state covers history and pages, not form input. setResult(RESULT_OK) still runs on the restored instance, so the caller's reload signal stays the same.

For load failures I replace the anonymous plain client with a small private inner WebViewClient subclass. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView. It overrides the older onReceivedError(WebView, int, String, String), which works on every API level. On newer platforms the default request-based callback forwards to it only for the main frame. So a missing image or script on the survey does not raise a toast, but a failed page does. ERROR_TIMEOUT maps to net_error_time_out and every other code to net_error_toast, the same split the submit observer makes between timeOut() and error(). For example, an offline load that fails with ERROR_HOST_LOOKUP shows the net_error_toast text, while a stalled server that hits ERROR_TIMEOUT shows the net_error_time_out text. Today both leave a blank page. I use only existing string resources, so no other file has to change.

For lifecycle, onResume and onPause forward to the WebView's own onResume and onPause when the field is set. onPause does this before super and onResume after, so the page is stopped before the activity pauses and resumed once it is visible. onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field, then calls super. Detaching needs a ViewGroup cast of getParent(), so I add the android.view.ViewGroup import. The parent is checked for null before removeView. Clearing the field means any late back press or state save after destruction meets a null field and does nothing. I assume the base activity does not mark these lifecycle methods final. That still has to be checked against the base class, but the title bar and multistate handling suggest it only adds to them.

The two descriptive comments at the top, the file header and the class Javadoc, both say the web page is simply shown. I extend each with a short clause saying that back steps through the page's history first and that the page comes back when the screen is recreated. That keeps them true without restating everything.

Callers are unaffected. ReportAdapter and CheckInRecordActivity still start the screen with an explicit Intent and the same extras, and nothing they read changes. RESULT_OK is still set at the same moments.

A test should check several things. On the web path, a title-bar or hardware back press with history moves the WebView back and leaves the activity open. The same press with no history closes the screen with RESULT_OK. A recreated activity with saved state does not call loadUrl again. A main-frame timeout shows the time-out text and any other main-frame error shows the generic one. The native form's back press still closes the screen without a result.

@@ -1,6 +1,7 @@
 /*
  * Shows the self-check form for one child and submits the ticked symptoms, or shows a given form
- * page in a WebView instead. onCreate reads the child, the record and the page from the intent,
+ * page in a WebView instead; back walks through that page's history first and the page comes back
+ * when the screen is recreated. onCreate reads the child, the record and the page from the intent,
  * fills in the child's name from the cached student list and wires up the submit button. onClick
  * builds a SubmitQuestionnaireBean and posts it through Repository, then closes with RESULT_OK on
  * success or shows a toast otherwise.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -38,7 +40,8 @@
  * A child's health self-check of today: the parent ticks the symptoms the child has (none ticked =
  * healthy) and submits the form (POST forms/submitCommonForm); the caller gets RESULT_OK and reloads
  * the form state. "fromId" names an existing record of the child to fill in again. A survey opened
- * from the feed comes with its own form page ("openUrl"), shown as it is.
+ * from the feed comes with its own form page ("openUrl"), shown as it is: back first steps through
+ * the pages the parent opened from it, and the page survives the screen being recreated.
  */
 public class HeathSelfCheckActivity extends MultistateActivity<HeathSelfCheckPresent> implements HeathSelfCheckContract.View, View.OnClickListener {
 
@@ -47,6 +50,8 @@
     private CheckBox cbFever;
     private CheckBox cbCough;
     private CheckBox cbContact;
+    // Only set when the form is shown as a web page ("openUrl"); null for the native form.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,52 @@
         // A null or empty openUrl keeps the native form.
         if (!TextUtils.isEmpty(openUrl)) {
             findViewById(R.id.ll_form).setVisibility(View.GONE);
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setVisibility(View.VISIBLE);
-            // JavaScript is on for the page's own form, and the plain WebViewClient keeps followed
-            // links inside this WebView.
+            // JavaScript is on for the page's own form. The client keeps followed links inside
+            // this WebView and reports a form page that fails to load instead of leaving it blank.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(openUrl);
+            webView.setWebViewClient(new FormWebViewClient());
+            // A recreated screen gets back the page the parent had reached, with its history; a
+            // fresh screen, or one whose saved state cannot be restored, loads openUrl.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(openUrl);
+            }
             // The page submits the form itself, so the caller reloads whenever the parent leaves.
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The web form stops its scripts and media while the screen is not in front.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detached first so the page stops running and the WebView is freed with the screen.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,16 +171,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the web form, back first walks back through the pages the parent opened from it.
+        if (goBackInWebForm()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web form one page back when it has somewhere to go back to.
+     *
+     * @return true when the web form used the back press, false when the screen should close
+     */
+    private boolean goBackInWebForm() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initTitle(CommonTitleBar titleBar) {
         titleBar.getIvLeft().setImageResource(R.drawable.icon_in_kind_left_back);
         titleBar.getTvTitleName().setText(getString(R.string.health_questionnaire));
         titleBar.getTvTitleName().setTextColor(ContextCompat.getColor(this, R.color.black_353535));
         titleBar.getRlTitle().setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_color_new2));
-        // Back in the title bar closes the screen after the base handling, with no result unless
-        // the web page path has already set RESULT_OK.
+        // Back in the title bar first steps back through the web form's pages; once there is
+        // nothing to go back to it closes the screen after the base handling, with no result
+        // unless the web page path has already set RESULT_OK.
         titleBar.setOnViewClick(new CommonTitleBar.OnViewClick() {
             @Override
             public void leftClick() {
+                if (goBackInWebForm()) return;
                 super.leftClick();
                 finish();
             }
@@ -160,4 +223,24 @@
     public void loadData() {
 
     }
+
+    /**
+     * Keeps followed links inside the WebView, like the plain WebViewClient, and shows the network
+     * error toasts when the form page itself cannot be loaded.
+     */
+    private class FormWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so a missing image or script on the form raises no
+            // toast. Timeouts get the same text as a timed-out submit.
+            if (errorCode == ERROR_TIMEOUT) {
+                showToast(getString(R.string.net_error_time_out));
+            } else {
+                showToast(getString(R.string.net_error_toast));
+            }
+        }
+    }
 }
